The auto-reply configuration request accepts any text for its time and limit values: the visitor no-reply timeout, visitor timeout, reminder time, agent no-reply timeout, queuing timeout, queue limit and agent timeout. The save endpoint turns several of these into integers. A value like "30s", "-5" or an eleven-digit number therefore fails deep inside the handler with an unhandled number-format error instead of a clear validation message. These fields should reject anything but a plain non-negative whole number that fits an int. Null and empty values must keep working for switched-off features.

Seven of the request's fields are numbers in disguise: customNomsgOuttime, customTimeout, customTimeoutRemindKefuTime, kefuNomsgOuttime, queuingTimeout, queuingLimit and kefuNoMsgTimeOut. All are declared as String. Only customNomsgOuttime carries a constraint, and that is just @NotNull. The setter comments admit the gap outright. The one on setCustomNomsgOuttime says no unit or numeric range is enforced. The one on setQueuingLimit says null, empty or negative-looking text is accepted as given.

The save handler does more than store these strings. It compares getKefuNoMsgTimeOut() and getCustomNomsgOuttime() against "0". It calls Integer.parseInt on getKefuNoMsgTimeOut(), getKefuNomsgOuttime(), getCustomTimeout() and getCustomTimeoutRemindKefuTime() to check their ordering. So whatever the request object lets through reaches parseInt unchecked. For "30s" or "-5 " that throws NumberFormatException. So does "99999999999", which is digits only but too large for an int. The client gets a generic server error instead of being told which field is wrong. The cause is that the request type, the one place that declares the shape of the input, never says these values must be numbers.

The right home for the rule is the class that already carries the per-field @NotNull messages. That keeps the rule next to the field it governs, and the failure goes through the same path as the existing null checks, with a readable per-field message. One alternative is to wrap every parseInt in the handler in try/catch. That spreads the same rule over several branches and leaves the stored dictionary values unchecked wherever the handler does not parse them. That applies to queuingTimeout and queuingLimit, which are probably written straight to the dictionary. Another alternative is to change the field types to Integer. That would alter the property types that JSON binding and the Swagger model expose, and break the getter signatures the handler uses with "0".equals and StringUtils.isNotBlank. The types stay String.

The constraint I want is javax.validation.constraints.Pattern with the regular expression ^\d{0,9}$. It comes from the same package as the NotNull import already in the file, so only one new import is needed. Nine digits is the longest run that always fits an int: 999999999 is below Integer.MAX_VALUE, while some ten-digit strings are not. Any value that passes therefore parses with Integer.parseInt, except null and the empty string.

I keep the empty string allowed on purpose, and @Pattern treats null as valid anyway. The handler guards one of these values, kefuNomsgOuttime, with StringUtils.isNotBlank before storing it, which suggests clients send empty or missing times when a feature is switched off. Rejecting "" would break requests that are valid today. customNomsgOuttime keeps its @NotNull, so for that field null is still refused and "" is still allowed. The other six fields stay optional.

Each field gets its own message in the style of the existing ones: the field name followed by a Chinese phrase meaning it must be a non-negative integer of at most nine digits. A client can then see which value was refused, just as it can with the "不能为空" messages.

Some examples under the present and new annotations. customTimeout "30" passes before and after, and parseInt gives 30. customTimeout "30s" passes today and then throws in the handler's ordering check; with the pattern it fails validation with the customTimeout message. kefuNoMsgTimeOut "-5" also passes today and reaches parseInt. parseInt would accept it and compare -5 against the agent no-reply time, so it slips through as a nonsensical negative timeout; now it is rejected. queuingLimit "1234567890" is accepted today; now it fails, because it is ten digits. queuingLimit "" passes both before and after.

As with the existing @NotNull checks, these rules only take effect when a Bean Validation validator processes the object. The class header already says so, and I keep that sentence. Whether the save endpoint's body is validated is probably settled by the endpoint's own annotations or a shared configuration, and that still has to be checked. The handler's own "0".equals and parseInt code stays as it is and keeps working for every value the new rule admits except null and the empty string.

Three comments become false and need mending. The class header counts only the nine @NotNull fields; it should also state that the seven time and limit fields must be digits when present. The comment on setCustomNomsgOuttime claims no range is enforced; it should say a validated value is at most nine digits and that null and empty text still need handling. The comment on setQueuingLimit claims negative-looking text is accepted; it should say signs, spaces and other text are rejected, while null and empty text still pass. The setQueuingTimeout and setCustomTimeoutRemindKefuOpen comments remain true. equals, hashCode and toString read the same fields through the same getters, so they are untouched.

A test should run a validator over an otherwise valid object and pin down the boundaries for each of the seven fields. "0" and "999999999" must produce no violation. "1000000000", "-1", "1.5", " 30" and "30s" must each produce exactly one violation on that field with its message. null and "" must produce none, except that customNomsgOuttime set to null still yields its existing 不能为空 violation. Another case should check that a fully numeric request gives the same empty violation set as before.

@@ -3,9 +3,11 @@
  * of an on/off flag, a time value and a message text: visitor no-reply, visitor timeout ending,
  * the visitor-about-to-time-out reminder to the agent, the dialog finish message, agent no-reply,
  * queuing timeout and agent timeout ending. A queue limit and a business part code complete the
- * set. Nine fields carry @NotNull; those checks run only when a Bean Validation validator
- * processes the object. equals, hashCode and toString all read every field through its getter, in
- * the same declaration order.
+ * set. Nine fields carry @NotNull, and the seven time and limit fields carry @Pattern so that,
+ * when present, they hold at most nine digits and always fit an int; null and empty text still
+ * pass the pattern. These checks run only when a Bean Validation validator processes the object.
+ * equals, hashCode and toString all read every field through its getter, in the same declaration
+ * order.
  */
 package com.garneno.im.core.po;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("自动回复配置入参")
 public class AutoReplyMsgPO implements Serializable {
@@ -35,6 +38,7 @@
      *访客无应答超时时间
      */
     @NotNull(message = "customNomsgOuttime不能为空")
+    @Pattern(regexp = "^\\d{0,9}$", message = "customNomsgOuttime必须为不超过9位的非负整数")
     @ApiModelProperty("访客无应答超时时间")
     private String customNomsgOuttime;
 
@@ -49,6 +53,7 @@
      * 访客超时会话结束超时时间
      */
     @ApiModelProperty("访客超时会话结束超时时间")
+    @Pattern(regexp = "^\\d{0,9}$", message = "customTimeout必须为不超过9位的非负整数")
     private String customTimeout;
 
     /**
@@ -75,6 +80,7 @@
      * 访客会话即将超时时间设置
      */
     @ApiModelProperty("访客会话即将超时时间设置")
+    @Pattern(regexp = "^\\d{0,9}$", message = "customTimeoutRemindKefuTime必须为不超过9位的非负整数")
     private String customTimeoutRemindKefuTime;
 
     /**
@@ -107,6 +113,7 @@
      *坐席无应答超时时间
      */
     @ApiModelProperty("坐席无应答超时时间")
+    @Pattern(regexp = "^\\d{0,9}$", message = "kefuNomsgOuttime必须为不超过9位的非负整数")
     private String kefuNomsgOuttime;
 
     /**
@@ -119,6 +126,7 @@
      * 排队超时结束会话超时时间
      */
     @ApiModelProperty("排队超时结束会话超时时间")
+    @Pattern(regexp = "^\\d{0,9}$", message = "queuingTimeout必须为不超过9位的非负整数")
     private String queuingTimeout;
 
     /**
@@ -138,12 +146,14 @@
      *排队人数上限值
      */
     @ApiModelProperty("排队人数上限值")
+    @Pattern(regexp = "^\\d{0,9}$", message = "queuingLimit必须为不超过9位的非负整数")
     private String queuingLimit;
 
     /**
      * 客服超时会话结束超时时间
      */
     @ApiModelProperty("客服超时会话结束超时时间")
+    @Pattern(regexp = "^\\d{0,9}$", message = "kefuNoMsgTimeOut必须为不超过9位的非负整数")
     private String kefuNoMsgTimeOut;
 
     /**
@@ -170,8 +180,9 @@
     }
 
     /**
-     * The timeout is kept as a String, and no unit or numeric range is enforced here. Any
-     * conversion to a number has to handle null, empty and non-numeric text itself.
+     * The timeout is kept as a String and carries no unit. When validated it holds at most nine
+     * digits, so it always fits Integer.parseInt; empty text still passes, and any conversion to a
+     * number has to handle it itself.
      */
     public void setCustomNomsgOuttime(String customNomsgOuttime) {
         this.customNomsgOuttime = customNomsgOuttime;
@@ -254,8 +265,8 @@
     }
 
     /**
-     * The queue limit is a String with no validation at all, so null, empty or negative-looking
-     * text are all accepted as given.
+     * The queue limit is a String. When present it must hold at most nine digits, so signs, spaces
+     * and other text are rejected by a validator; null and empty text are still accepted as given.
      */
     public void setQueuingLimit(String queuingLimit) {
         this.queuingLimit = queuingLimit;
